On the forgot-password screen, the "get code" countdown is lost whenever the screen is recreated, for example on rotation or when the system restores the activity. The recreated screen shows the label enabled again with no countdown, so the user can ask for another code straight away even though the 60-second wait has not passed. A running countdown should carry over to the recreated screen. It should show the seconds that are actually left and re-enable the label at the moment it would have done anyway. If the wait has already run out, the label should simply be usable.

Today the countdown lives only in memory. Tapping the code label with an 11-character phone number calls sendyanzhengma. A new MyHandler is stored in myHandler and an immediate message is sent. Each tick disables the label, shows "重新发送(n)" from resend, decrements resend and schedules the next tick a second later through myHandler. When resend is 0 or less, a tick puts back "获取验证码", enables the label and resets resend to 60. onDestroy removes all pending messages so the chain cannot touch a dead screen's views.

That cleanup is correct, but it also means a configuration change ends the countdown. The new instance starts with resend at 60 and myHandler null. A TextView does not keep its text or its enabled flag across recreation unless the layout asks it to. So the label probably comes back in its layout default state and can be tapped. The phone EditText does keep its text, so one tap on the restored screen sends another code request. This happens even though the previous one went out only seconds ago. That is the gap.

The fix I want rests on a fixed end time rather than on the handler chain. When a countdown starts, I record resendDeadline as SystemClock.elapsedRealtime() plus RESEND_SECONDS * 1000L. I put that long into the instance-state bundle in onSaveInstanceState. In onRestoreInstanceState I read it back, work out how much time is left and restart the ticks from there. resendDeadline is 0 whenever no countdown is running. That is its field default, and the tick that re-enables the label sets it back to 0, so a saved 0 means there is nothing to resume.

I considered saving resend itself, since that is the state the handler already keeps. The trouble is that it ignores the time the screen spends being torn down and rebuilt. For a rotation that is a fraction of a second. For a restore after the process was killed it can be much longer, and the user would sit through a wait that has already passed. An absolute end time gives the right answer in both cases. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock, and it keeps counting through deep sleep.

Other options suggest themselves. Marking the label to freeze its text would bring back "重新发送(n)" but not the disabled state, and nothing would keep it ticking. Handling configuration changes in the manifest is outside this screen's code, and it would not help when the process is killed. Restoring from the bundle covers both.

To avoid two copies of the start logic, I move the "new MyHandler, send the first message now" step into a private startCountdown method. The tap path and the restore path both call it. The comment that explained why a fresh Handler is made on each tap moves onto that method, together with the note that the first tick shows the count and disables the label. The tap path becomes: send the code, set resend to RESEND_SECONDS, set the deadline, start the countdown.

One small shift is that the handler is now created only when the phone check passes. Before, it was created on every tap, even when the toast about the phone number was shown. Nothing used the handler on that path, so nothing a caller sees changes.

The count 60 now appears in five places: the field initialiser, the reset in handleMessage, the tap path's assignment to resend, the deadline arithmetic and the cap on restore. So I name it RESEND_SECONDS and use it everywhere. The value stays 60, so the visible behaviour of a normal countdown is unchanged. The field comment on resend, which says it goes back to 60, now refers to the constant. The bundle key is a private constant too, prefixed so it cannot collide with keys the base class might write.

In onRestoreInstanceState I first call super, which restores the views' own state, including the EditTexts. If the saved deadline is 0, there was no countdown and I return. If deadline minus now is 0 or less, the wait ran out while the screen was gone. The label keeps its layout state and resendDeadline stays 0. Otherwise I store the deadline back in the field, so a second rotation saves it again. I set resend to the remaining milliseconds rounded up to whole seconds and capped at RESEND_SECONDS, then call startCountdown.

The rounding follows the existing tick rhythm. With resend at k, the ticks show k down to 1 a second apart, and the next tick re-enables the label k seconds after the start. Rounding up means the label is re-enabled at most a second late and never early, which is the safe side for a resend limit. The cap guards against an implausibly large gap, for example if elapsedRealtime ever restarted from zero after a reboot. A fresh tap never needs more than a full count.

onRestoreInstanceState runs after onStart, so mDataBinding should already be set up by the base class by then. That is probably how MvpActivity works, since initView already uses the binding. onDestroy keeps removing the messages. I extend its comment to say that a recreated screen resumes from the saved end time, because the chain stopping there is now expected rather than a loss. The file header gets a matching sentence.

Here is a worked example. The user taps at elapsedRealtime 100000, so the deadline is 160000, and rotates at 125300. Under the present lines, the new screen has resend 60, no ticks, and a label that can probably be tapped again, so a second code request can go out at once. Under the new lines, the remaining time is 34700 ms and resend becomes 35. The first tick immediately shows "重新发送(35)" with the label disabled, and about 35 seconds later the label reads "获取验证码" and is enabled again, around 160300.

A second example: the process is restored at elapsedRealtime 170000 with the same saved deadline. The remaining time is negative, so no handler is started, the label stays in its layout state, and resendDeadline stays 0. Saving again then writes 0, and the next restore resumes nothing.

A test should pin down three cases. Recreating the screen mid-count leaves the label disabled, with a number no larger than the seconds left, rounded up. Recreating it after the deadline leaves the label enabled. A normal, uninterrupted countdown still runs 60 down to 1 and then re-enables. The launch-based login test that already opens this screen is the natural place to add a recreate step.

@@ -3,12 +3,15 @@
  * filled, hands them to the presenter as form parameters, and closes itself when the presenter
  * reports a successful reset. Tapping the code label with an 11-character phone number asks the
  * presenter to send a code. It also starts a once-per-second countdown on a Handler, which keeps
- * the label disabled until the count stored in the resend field runs out.
+ * the label disabled until the count stored in the resend field runs out. A running countdown is
+ * kept across the screen being recreated, resuming with the seconds that are actually left.
  */
 package com.example.babyya.ui.activity.login.forget;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,22 @@
 
 public class ForgetActivity extends MvpActivity<ActivityForgetPasswordBinding, ForgetPasswordPresenter> implements ForgetPasswordContract.UiView {
 
+    /** Length of the resend countdown in seconds. */
+    private static final int RESEND_SECONDS = 60;
+    /** Bundle key under which the countdown's end time survives the screen being recreated. */
+    private static final String KEY_RESEND_DEADLINE = "forget_resend_deadline";
+
     private MyHandler myHandler;
     /**
      * Seconds left before another code may be requested; the Handler counts it down and puts it
-     * back to 60 once it reaches zero.
+     * back to RESEND_SECONDS once it reaches zero.
      */
-    private int resend = 60;
+    private int resend = RESEND_SECONDS;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long resendDeadline;
     @Override
     protected void initView() {
         mDataBinding.titleBarLayout.centerText.setText(R.string.forget_password);
@@ -78,16 +91,15 @@
             }
             break;
             case R.id.tv_forget_yanzhengma: {
-                // A fresh Handler is made on each tap, and handleMessage schedules its next tick
-                // through this field, so the chain always runs on the newest one.
-                myHandler = new MyHandler();
                 // Checks the raw, untrimmed text length, and sendyanzhengma sends that same
                 // untrimmed text.
                 if (mDataBinding.etForgetPhone.getText().toString().length() == 11) {
                     sendyanzhengma();
-                    // The first tick runs at once, showing 60 and disabling the label so it cannot
-                    // be tapped again mid-count.
-                    myHandler.sendEmptyMessage(0);
+                    // The countdown is tied to a fixed end time rather than to the Handler chain,
+                    // so it can be picked up again if the screen is recreated mid-count.
+                    resend = RESEND_SECONDS;
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                    startCountdown();
                 } else {
                     ToastUtils.show("请输入正确的手机号", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
@@ -101,15 +113,53 @@
         mPresenter.postyanzhengma(phone);
     }
 
+    /**
+     * Starts the once-per-second ticks from the current value of resend. A fresh Handler is made
+     * each time, and handleMessage schedules its next tick through myHandler, so the chain always
+     * runs on the newest one. The first tick runs at once, showing the count and disabling the
+     * label so it cannot be tapped again mid-count.
+     */
+    private void startCountdown() {
+        myHandler = new MyHandler();
+        myHandler.sendEmptyMessage(0);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_forget_password;
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label's text and enabled state are not kept by the framework, so only the end time
+        // of a running countdown is stored and the label is rebuilt from it.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        if (deadline == 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was gone; the label keeps its layout state.
+            return;
+        }
+        resendDeadline = deadline;
+        // Rounded up so the label is never re-enabled early, and never more than a full count.
+        resend = (int) Math.min(RESEND_SECONDS, (remaining + 999) / 1000);
+        startCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the code countdown, which would otherwise go on touching this screen's views.
+        // Stops the code countdown, which would otherwise go on touching this screen's views. A
+        // recreated screen resumes it from the end time saved in onSaveInstanceState.
         if (myHandler != null) {
             myHandler.removeCallbacksAndMessages(null);
         }
@@ -126,7 +176,8 @@
             if (resend <= 0) {
                 mDataBinding.tvForgetYanzhengma.setText("获取验证码");
                 mDataBinding.tvForgetYanzhengma.setEnabled(true);
-                resend = 60;
+                resend = RESEND_SECONDS;
+                resendDeadline = 0;
             } else {
                 mDataBinding.tvForgetYanzhengma.setEnabled(false);
                 mDataBinding.tvForgetYanzhengma.setText("重新发送" + "(" + resend + ")");
